In input and password dialogs, pressing the keyboard's Done or Enter key does not answer the dialog. The player has to close the keyboard and tap the first button. The action key should send the typed text exactly as the first button does.

In the constructor, only the two buttons are wired to `answer`: `positive` calls `answer(1)` and `negative` calls `answer(0)`. The `input` field gets a visibility, an empty text and an input type in `show` and nothing else. No editor action listener exists, so the soft keyboard's action key and a hardware Enter never reach `answer`. At most the keyboard does its default action and the dialog stays open. On a phone the keyboard usually covers much of the game, so having to dismiss it and then find the button is clumsy for the two styles whose whole purpose is typing.

I want to wire the action key into the existing `answer(1)` and not copy its logic. `answer` already picks the typed text for styles 1 and 3, clears `isShow` before hiding, closes the keyboard through `hideWithoutReset`, and sends the reply. Going through it keeps the guard against a double send. A key event that arrives after a button tap, or the key-up that follows a key-down, finds `isShow` false and does nothing. I also set the IME options to Done, so the key shows a Done action and not a newline or Next. The input type stays single-line `TYPE_CLASS_TEXT`, with or without the password variation, so that fits.

The listener has to accept two shapes of call. Soft keyboards report `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and I only act on `ACTION_DOWN`. Any other action returns false, so the default handling still applies. The input is only visible for styles 1 and 3, so list and message dialogs cannot trigger this. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples: a style 1 dialog with id 7 where the player types "abc" and presses Done. Today nothing is sent and the dialog stays. With the listener it sends id 7, button 1, item -1 and the bytes of "abc". An empty field on Enter sends an empty reply, matching the rule that empty input goes to the server as it is. A test should pin both the null-event Done path and the Enter key-down path, and should check that the key-up after it sends nothing more.

@@ -13,8 +13,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,16 @@
         negative = root.findViewById(R.id.button_negative);
         positive.setOnClickListener(v -> answer(1));
         negative.setOnClickListener(v -> answer(0));
+        // The keyboard's Done key, or a hardware Enter, answers an input or password dialog as the
+        // first button would; answer's guard stops the key-up or a later tap from sending twice.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            answer(1);
+            return true;
+        });
         root.setVisibility(View.GONE);
         // Added once, in the constructor, so each DialogManager owns a single overlay that fills
         // the content area.
